The range lookup for registration codes hides everything that goes wrong. When either database query fails, the exception is dropped and the method returns null, exactly as it does when no range covers the serial number, and nothing is written anywhere. Duplicate single-number entries and overlapping ranges are settled by silently picking the first one. Creation and insertion leave no trace of the counter id they assign. I want failures logged with their cause, suspicious data flagged as warnings, and routine outcomes visible at debug level. Return values and exceptions must not change.

The service resolves a serial number against the ranges configured for a registration code in `getRangoCodigoInscripcionByIdCodigoInscripcion_NumSerie`. It first asks `getRangoCodigoInscripcionUnicos` for rows whose `maxRango` is 0 and whose `minRango` equals the number. If none come back, it loads every row for the code and walks them looking for an inclusive range. Both queries sit in their own try block, and each `catch (SystemException e)` simply returns null. The javadoc admits the consequence: callers cannot tell "not found" from "the query blew up". With nothing logged either, nobody can tell them apart after the fact.

That is the main weakness I want to close. The contract of returning null on failure stays, because callers rely on it and the task is diagnostics, not error handling. Each catch block gets an error log that carries the exception as its cause, along with `idCodigoInscripcion` and `numeroSerie`. An operator can then see the stack trace and the inputs that triggered it. I use error level rather than warn because a failing query here is a real fault, not a data quirk.

The second weakness is data ambiguity that the code resolves silently. The comments already describe the policy. With several single-number entries the first in list order wins, and with overlapping ranges the first match wins because `i` stops advancing once `enRango` is true. These are almost certainly configuration mistakes, and today they can only be found by reading the table. In the single-number branch, I log a warning when `listaRango.size() > 1`, giving the count. After a range match, I scan the rest of the list from `i + 1` for other non-zero-`maxRango` rows that also cover the number, and warn for each one with its bounds and the bounds of the range actually used. That scan sits behind `_log.isWarnEnabled()`, so with warnings off it costs nothing. It only reads, and it never touches `i` or `enRango`, so the row returned is exactly the one returned today.

Why a forward scan rather than changing the loop itself? The while loop is written to stop on the first match, and its comment relies on that. Changing it to keep going would risk altering which index is returned. A separate loop with its own counter `j` leaves the original logic alone and makes the diagnostic clearly optional. The scan uses the same test as the main loop: `maxRango != 0`, `getMinRango() <= numeroSerie` and `getMaxRango() >= numeroSerie`. Single-number rows are therefore ignored here just as they are in the main loop. They were already handled by the first query.

For the routine outcomes I add debug messages, each guarded by `isDebugEnabled()` so the string concatenation is skipped in production. One covers a single-number hit, one covers the range that matched with its bounds, one covers the case where ranges exist but none covers the number (with how many were checked), and one covers a code with no ranges at all. Those last two both return null today and still do. The log now distinguishes them, which is useful when someone asks why a particular serial did not resolve.

Creation and insertion both draw an id from `counterLocalService.increment`. `crearNuevoRangoCodigoInscripcion` returns an unsaved object, and `insertaRangoCodigoInscripcion` overwrites whatever id the caller's object had and then persists it. For both I add a debug message with the assigned id. For insertion I also log `getMinRango()` and `getMaxRango()`, the only model getters this class already uses, so a new range can be traced back to its bounds. I avoid calling getters that nothing here uses yet.

In `insertaRangoCodigoInscripcion` I also wrap `addRangoCodigoInscripcion` in a try that catches `SystemException`, logs it at error level with the id that was about to be stored, and rethrows the same exception object. The method signature, the thrown type and the returned object do not change. The only new effect is the log entry. I catch nothing broader, so `PortalException` or anything else still propagates untouched and unlogged here. Callers higher up presumably log those in their own way.

Logging uses Liferay's `Log` and `LogFactoryUtil` from `com.liferay.portal.kernel.log`. That is the same kernel library the file already imports its exception types from, so there is no new dependency. The logger is a private static field keyed on this impl class, following the usual Liferay convention of a `_log` field. It goes right after the developer note at the top of the class body. Being private and static, it does not change the service interface that ServiceBuilder copies, so nothing needs regenerating.

The javadoc on the lookup method says callers cannot tell the two null cases apart. That stays true of the return value, but the sentence would now mislead someone searching for a way to diagnose the problem. I extend it to say the failure is logged as an error with its cause and that lookup outcomes appear at debug level. Other comments remain accurate. The inclusive-bounds comment, the first-match comment and the single-number precedence comment all still describe what is returned.

An example of the failure case: with `idCodigoInscripcion` 7 and `numeroSerie` 150, suppose `findByIdCodigoInscripcion_MaxRango_MinRango` throws `SystemException`. Today the method returns null and nothing is recorded. Afterwards it still returns null, and an error entry naming code 7 and serial 150 appears with the stack trace. The caller sees no difference.

An example of the overlap case: code 7 has rows [100, 199] and [150, 160] in that list order and no single-number row for 150. The first query returns an empty list. The loop matches index 0 because 100 ≤ 150 and 199 ≥ 150, and the method returns the [100, 199] row. That is also what happens afterwards. With warnings enabled, the extra scan finds index 1 covering 150 as well and logs one warning naming [150, 160] as also covering and [100, 199] as the one used. If the same code also had two single-number rows for 150, the first query would return both. The method would return the first of them, as now, and warn that two single-number entries exist.

There are edge cases in the scan. When the match is the last row, `j` starts at `listaRango.size()` and the loop body never runs. Rows with `maxRango` 0 are skipped even if their `minRango` equals the number, because the first query would already have returned them and the branch would not have been reached. When `enRango` is false, the scan never runs. Nothing in the new code can throw on its own. `listaRango` is known to be non-null and non-empty inside both branches where it is read.

Tests should pin the unchanged behaviour first. The same row must be returned for overlapping ranges, for duplicate single-number entries and for inclusive bounds such as 100 and 199 against [100, 199], with 200 still unmatched. Null must still come back for a failing query, a code with no ranges and a number outside every range. `insertaRangoCodigoInscripcion` must still rethrow the original `SystemException` instance. With a captured appender, a test can also check that an error is emitted on each query failure and that exactly one warning appears per additional covering range.

@@ -5,6 +5,8 @@
 import com.lorvotra.servicios.customliferayapi.service.base.RangoCodigoInscripcionLocalServiceBaseImpl;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 
 import java.util.List;
 
@@ -35,6 +37,9 @@
 	 * access the rango codigo inscripcion local service.
 	 */
 	
+	private static Log _log = LogFactoryUtil.getLog(
+		RangoCodigoInscripcionLocalServiceImpl.class);
+	
 	public RangoCodigoInscripcion crearNuevoRangoCodigoInscripcion() throws SystemException {
 		// Returns an unsaved RangoCodigoInscripcion keyed by the next counter id for
 		// RangoCodigoInscripcion; the caller persists it.
@@ -50,6 +55,10 @@
 		rangoCodigoInscripcionNuevo.setIdRangoCodigoInscripcion(idRangoCodigoInscripcion);
 		rangoCodigoInscripcionNuevo.setPrimaryKey(idRangoCodigoInscripcion);
 		
+		if(_log.isDebugEnabled()) {
+			_log.debug("Created unsaved RangoCodigoInscripcion with id " + idRangoCodigoInscripcion);
+		}
+		
 		return rangoCodigoInscripcionNuevo;
 		
 	}
@@ -101,7 +110,18 @@
 		rangoCodigoInscripcionNuevo.setIdRangoCodigoInscripcion(idRangoCodigoInscripcion);
 		rangoCodigoInscripcionNuevo.setPrimaryKey(idRangoCodigoInscripcion);
 		
-		return addRangoCodigoInscripcion(rangoCodigoInscripcionNuevo);
+		if(_log.isDebugEnabled()) {
+			_log.debug("Inserting RangoCodigoInscripcion with new id " + idRangoCodigoInscripcion
+					+ " (minRango=" + rangoCodigoInscripcionNuevo.getMinRango()
+					+ ", maxRango=" + rangoCodigoInscripcionNuevo.getMaxRango() + ")");
+		}
+		
+		try {
+			return addRangoCodigoInscripcion(rangoCodigoInscripcionNuevo);
+		} catch (SystemException e) {
+			_log.error("Could not insert RangoCodigoInscripcion with id " + idRangoCodigoInscripcion, e);
+			throw e;
+		}
 		
 	}
 	
@@ -109,7 +129,8 @@
 	
 	/**
 	 * Returns null both when no range covers numeroSerie and when a query throws SystemException,
-	 * so callers cannot tell the two apart.
+	 * so callers cannot tell the two apart from the result; a failing query is logged as an error
+	 * with its cause, and the outcome of each lookup is logged at debug level.
 	 */
 	public RangoCodigoInscripcion getRangoCodigoInscripcionByIdCodigoInscripcion_NumSerie(long idCodigoInscripcion, int numeroSerie) {
 		
@@ -120,12 +141,22 @@
 		try {
 			listaRango = getRangoCodigoInscripcionUnicos(idCodigoInscripcion, numeroSerie);
 		} catch (SystemException e) {
+			_log.error("Error looking up single-number entries for idCodigoInscripcion "
+					+ idCodigoInscripcion + " and numeroSerie " + numeroSerie, e);
 			return null;
 		}
 		
 		// A single-number entry wins over any range that also contains the number; with several,
 		// the first in list order is returned.
 		if(listaRango != null && listaRango.size() > 0) {
+			if(listaRango.size() > 1) {
+				_log.warn(listaRango.size() + " single-number entries found for idCodigoInscripcion "
+						+ idCodigoInscripcion + " and numeroSerie " + numeroSerie + "; using the first one");
+			}
+			if(_log.isDebugEnabled()) {
+				_log.debug("numeroSerie " + numeroSerie + " of idCodigoInscripcion " + idCodigoInscripcion
+						+ " resolved by a single-number entry");
+			}
 			return listaRango.get(0);
 		}
 		else {
@@ -134,6 +165,8 @@
 			try {
 				listaRango = getRangoCodigoInscripcions(idCodigoInscripcion);
 			} catch (SystemException e) {
+				_log.error("Error loading ranges for idCodigoInscripcion " + idCodigoInscripcion
+						+ " while resolving numeroSerie " + numeroSerie, e);
 				return null;
 			}
 			
@@ -160,14 +193,44 @@
 				// With overlapping ranges the first match in list order is returned, since i stops
 				// advancing once enRango is true.
 				if(enRango) {
-					return listaRango.get(i);
+					RangoCodigoInscripcion rangoEncontrado = listaRango.get(i);
+					
+					// Later ranges that also cover the number point to overlapping data; they are
+					// reported but never change which range is returned.
+					if(_log.isWarnEnabled()) {
+						for(int j = i + 1; j < listaRango.size(); j++) {
+							RangoCodigoInscripcion otroRango = listaRango.get(j);
+							if(otroRango.getMaxRango() != 0 && otroRango.getMinRango() <= numeroSerie
+									&& otroRango.getMaxRango() >= numeroSerie) {
+								_log.warn("numeroSerie " + numeroSerie + " of idCodigoInscripcion " + idCodigoInscripcion
+										+ " is also covered by range [" + otroRango.getMinRango() + ", " + otroRango.getMaxRango()
+										+ "]; using the first match [" + rangoEncontrado.getMinRango() + ", "
+										+ rangoEncontrado.getMaxRango() + "]");
+							}
+						}
+					}
+					
+					if(_log.isDebugEnabled()) {
+						_log.debug("numeroSerie " + numeroSerie + " of idCodigoInscripcion " + idCodigoInscripcion
+								+ " resolved by range [" + rangoEncontrado.getMinRango() + ", "
+								+ rangoEncontrado.getMaxRango() + "]");
+					}
+					return rangoEncontrado;
 				}
 				else {
+					if(_log.isDebugEnabled()) {
+						_log.debug("None of the " + listaRango.size() + " ranges of idCodigoInscripcion "
+								+ idCodigoInscripcion + " covers numeroSerie " + numeroSerie);
+					}
 					return null;
 				}
 			}
 			else {
 				// no hay rango establecido para en código de inscrpción
+				if(_log.isDebugEnabled()) {
+					_log.debug("No ranges defined for idCodigoInscripcion " + idCodigoInscripcion
+							+ " while resolving numeroSerie " + numeroSerie);
+				}
 				return null;
 			}
 		}
